Children of a JSON-built ConstraintLayout cannot be given several of the sizes ConstraintLayout supports. An explicit wrap_content width or height throws, the default match-constraint mode can only be written as if it were a length, and the max and default height keys are recognised only under the spelling "heigth". There is also no way to ask for an aspect ratio, or for a wrap_content size that stays within its constraints. Please support all of this through readable values and the keys dimension_ratio, constrained_width and constrained_height. Malformed values should fail clearly, and layouts that work today must keep working.

The parser writes string values straight into ConstraintLayout.LayoutParams, and its coverage of child sizing is uneven. Limits such as matchConstraintMaxHeight are handled, but the choices that decide how a child gets its size are either too narrow or absent. I treat this as one feature, because these settings only make sense in combination: a ratio needs a match_constraint dimension, and a constrained wrap needs a wrap_content one.

The width and height branches show the narrowest case. Each compares the value with "match_constraint" and throws IllegalArgumentException for everything else, then stores 0. A child described with width "wrap_content" therefore fails with "unable to parse constraint layout parameter width -> wrap_content", although that is an ordinary size for a ConstraintLayout child. With the new mapping, the same input stores ViewGroup.LayoutParams.WRAP_CONTENT, while "match_constraint" still stores 0.

I do not open these two branches to every size. A fixed length or match_parent still throws here with the same message as before, built from the key and the value. Other code probably handles plain sizes for all view groups, so widening this further could create a second, competing parser for them. The two accepted names are the ones the new sizing settings depend on, and one shared helper keeps width and height from drifting apart.

The default width and default height have a different problem. matchConstraintDefaultWidth and matchConstraintDefaultHeight are not lengths: ConstraintLayout reads them as modes, where 0 is spread, 1 is wrap and 2 is percent. The present branches pass the string to parseWidthHeightWithUnit, which treats it as a size. An author who writes "percent" is handing a mode name to a size parser, which probably rejects it, and a value with a unit could be scaled into a number that matches no mode at all.

The new helper recognises "spread", "wrap" and "percent" first, so "percent" gives 2. Any other string still goes to parseWidthHeightWithUnit. Dropping that fallback would be tidier, but a layout that found a numeric form that works today would break, and I have no good reason to cause that. The names are unlikely to collide with anything the size parser accepts, though that is worth checking against its implementation.

Two keys are also misspelled: "match_constraint_max_heigth" and "match_constraint_default_heigth". Anyone who writes the correct spelling, by analogy with the width keys, does not reach those branches. Renaming the keys would fix new layouts and break any existing JSON that learned the odd spelling, so each branch accepts both. If one object contains both spellings, they write the same field, so whichever is applied last wins. That seems acceptable for input that contradicts itself.

The remaining gaps are settings for which there is no key. The header comment lists what the values cover, and neither ratios nor constrained wrap sizes are among them. Without dimensionRatio, a 16:9 image cannot be described except by fixing both sides. Without constrainedWidth, a long text with a wrap_content width can grow past the anchors that are supposed to bound it. Both are plain public fields on the same params object, so they fit the existing approach of one key for each field.

For the ratio I check the format before storing the string. As far as I know, ConstraintLayout quietly ignores a ratio it cannot parse, so a typo would show up only as a child with a collapsed or odd size. The accepted forms are a positive number, two positive numbers separated by a colon, and either of these after a "W," or "H," prefix. The string is stored unchanged, because ConstraintLayout does its own parsing and I only want to reject what it could not use.

Take "W,16:9" as an example. The text before the comma is "W", which is a valid side, and the rest splits into 16 and 9, both above zero, so dimensionRatio becomes "W,16:9". By contrast, "16:0" has a zero term, "16:9:2" has three terms and "X,16:9" names an unknown side. Each of these throws IllegalArgumentException with the offending value in the message, for instance "unable to parse dimension ratio -> 16:0". The side letter is compared without regard to case, which as far as I know matches the library.

The constrained flags need a boolean, and Kotlin's toBoolean is a poor fit here. It turns everything except "true", in any letter case, into false, so "yes" or a stray typo would silently disable the setting. The helper accepts exactly "true" and "false" and throws for anything else, using the same message shape as width and height. Since the value reaches this code as a string, whatever reads the JSON presumably turns a bare true into "true"; that still has to be confirmed, because otherwise authors must quote it.

Order within the JSON object should not matter. Each branch writes only its own field, and the header comment explains that the per-child applyFinish calls validate() afterwards so that ConstraintLayout recomputes its derived state. The constrained flags are among the inputs to that recomputation, together with the dimensions. A flag that arrives before width is therefore as good as one that arrives after it, and I need no state between calls.

I do not check combinations, such as a ratio on a child with no match_constraint dimension or a constrained flag on a match_constraint width. ConstraintLayout gives these no effect, and at the moment one key is parsed the other keys may not have arrived yet. Rejecting them would need a separate check after all keys are applied, and it would make the JSON stricter than the layout itself. A short comment at the ratio branch states the requirement instead.

For callers the compatibility risk is small. JsonViewClassMapping registers JsonConstraintLayout::class under MAPPING_CONSTRAINT_LAYOUT, and neither the class name nor its constructor is affected. The visible differences are that wrap_content is accepted for width and height where it used to throw, that the mode names and corrected height keys work, and that the three new keys are understood. The header comment gains the new topics so that its list of covered values stays accurate.

Tests should pin down the mappings and the rejections. Both spellings of the max height key should set matchConstraintMaxHeight to the same value, and "spread", "wrap" and "percent" should give 0, 1 and 2 for both default dimensions. Width "wrap_content" should store WRAP_CONTENT, and an unsupported width should still produce the existing message. For the ratio, one test each for "1.5", "16:9", "H,16:9" and the malformed forms is enough, and for the flags "true", "false" and "yes" cover the three outcomes.

@@ -2,7 +2,8 @@
  * Translates JSON keys into ConstraintLayout.LayoutParams fields for the children of a
  * ConstraintLayout built from JSON. applyLayoutParametersWith parses string values and writes them
  * straight into the child's params. Those values cover anchor constraints, biases, weights,
- * percents, chain styles, match-constraint limits, gone margins and circular positioning. The
+ * percents, chain styles, match-constraint limits and default modes, dimension ratios, constrained
+ * wrap_content sizes, gone margins and circular positioning. The
  * per-child applyFinish then calls validate(), so ConstraintLayout recomputes the state it derives
  * from the fields that were set directly. The whole-view applyStart/applyFinish and the applyWith
  * overloads only forward to the interface defaults.
@@ -79,7 +80,9 @@
             "start_to_start" -> {
                 layoutParams.startToStart = value.toIdOrParent()
             }
-            "match_constraint_max_heigth" -> {
+            // The heigth spelling stays accepted, here and for the default height, because existing
+            // JSON may use it.
+            "match_constraint_max_height", "match_constraint_max_heigth" -> {
                 // Match-constraint sizes, gone margins and circleRadius go through the same
                 // unit-aware size parser that the margins use.
                 layoutParams.matchConstraintMaxHeight = value.parseWidthHeightWithUnit()
@@ -103,7 +106,9 @@
                layoutParams.rightToLeft = value.toIdOrParent()
             }
             "match_constraint_default_width" -> {
-                layoutParams.matchConstraintDefaultWidth = value.parseWidthHeightWithUnit()
+                // The default width is a mode and not a length, so mode names are tried before the
+                // size parser; the default height follows the same rule.
+                layoutParams.matchConstraintDefaultWidth = value.toMatchConstraintDefault()
             }
             "match_constraint_min_width" -> {
                 layoutParams.matchConstraintMinWidth = value.parseWidthHeightWithUnit()
@@ -120,8 +125,8 @@
             "match_constraint_percent_height" -> {
                layoutParams.matchConstraintPercentHeight = value.toFloat()
             }
-            "match_constraint_default_heigth" -> {
-                layoutParams.matchConstraintDefaultHeight = value.parseWidthHeightWithUnit()
+            "match_constraint_default_height", "match_constraint_default_heigth" -> {
+                layoutParams.matchConstraintDefaultHeight = value.toMatchConstraintDefault()
             }
             "horizontal_chain_style" -> {
                // Chain style names are turned into ConstraintLayout's chain constants by
@@ -129,20 +134,25 @@
                layoutParams.horizontalChainStyle = value.toChainStyle()
             }
             "width" -> {
-                // Only match_constraint is accepted, and it stores 0, ConstraintLayout's
-                // MATCH_CONSTRAINT. Any other value, such as wrap_content, throws
+                // Only match_constraint and wrap_content are accepted. Any other value throws
                 // IllegalArgumentException instead of returning false, and height follows the same
                 // rule.
-                if (value != "match_constraint"){
-                    throw IllegalArgumentException("unable to parse constraint layout parameter width -> $value")
-                }
-                layoutParams.width = 0
+                layoutParams.width = value.toConstraintDimension(key)
             }
             "height" -> {
-                if (value != "match_constraint"){
-                    throw IllegalArgumentException("unable to parse constraint layout parameter height -> $value")
-                }
-                layoutParams.height = 0
+                layoutParams.height = value.toConstraintDimension(key)
+            }
+            "constrained_width" -> {
+                // Keeps a wrap_content width within its constraints. validate() reads the flag later,
+                // so it may come before or after width.
+                layoutParams.constrainedWidth = value.toConstrainedFlag(key)
+            }
+            "constrained_height" -> {
+                layoutParams.constrainedHeight = value.toConstrainedFlag(key)
+            }
+            "dimension_ratio" -> {
+                // The ratio has an effect only when width or height is match_constraint.
+                layoutParams.dimensionRatio = value.toDimensionRatio()
             }
             "gone_left_margin" -> {
                 layoutParams.goneLeftMargin = value.parseWidthHeightWithUnit()
@@ -206,6 +216,60 @@
             "packed" -> 2
             else -> throw IllegalArgumentException("unable to parse chain style -> $this")
         }
+    }
+
+    /**
+     * match_constraint gives 0, ConstraintLayout's MATCH_CONSTRAINT, and wrap_content gives
+     * WRAP_CONTENT; any other value throws IllegalArgumentException naming the key.
+     */
+    private fun String.toConstraintDimension(key: String) : Int{
+        return when(this){
+            "match_constraint" -> 0
+            "wrap_content" -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> throw IllegalArgumentException("unable to parse constraint layout parameter $key -> $this")
+        }
+    }
+
+    /**
+     * 0, 1 and 2 are ConstraintLayout's MATCH_CONSTRAINT_SPREAD, MATCH_CONSTRAINT_WRAP and
+     * MATCH_CONSTRAINT_PERCENT. Any other string still goes to the size parser, because existing
+     * JSON may give the mode as a number.
+     */
+    private fun String.toMatchConstraintDefault() : Int{
+        return when(this){
+            "spread" -> 0
+            "wrap" -> 1
+            "percent" -> 2
+            else -> this.parseWidthHeightWithUnit()
+        }
+    }
+
+    /**
+     * Only true and false are accepted. toBoolean would silently read a typo as false, so any other
+     * value throws IllegalArgumentException naming the key.
+     */
+    private fun String.toConstrainedFlag(key: String) : Boolean{
+        return when(this){
+            "true" -> true
+            "false" -> false
+            else -> throw IllegalArgumentException("unable to parse constraint layout parameter $key -> $this")
+        }
+    }
+
+    /**
+     * Accepts a positive number such as "1.5" or a pair such as "16:9", either of them optionally
+     * after "W," or "H,". The string is returned unchanged, since ConstraintLayout parses it itself;
+     * any other format throws IllegalArgumentException.
+     */
+    private fun String.toDimensionRatio() : String{
+        val side = this.substringBefore(',', "")
+        val terms = this.substringAfter(',').split(":").map { it.toFloatOrNull() }
+        val validSide = !this.contains(',') || side.equals("W", true) || side.equals("H", true)
+        val validTerms = terms.size <= 2 && terms.all { it != null && it > 0f }
+        if (!validSide || !validTerms){
+            throw IllegalArgumentException("unable to parse dimension ratio -> $this")
+        }
+        return this
     }
 
     /**
